The biometric prompt dialog keeps its layout choice in a static field that `newInstance` writes. That causes two problems. A second `newInstance` call before the first dialog builds its views changes the first dialog's layout. After rotation or process recreation, the layout can come back wrong.

The status shown also lives only in the view. A recreated dialog loses the failed, error or succeeded text, and a `updateState` call that arrives before the views exist crashes.

Each dialog should keep its own layout and its last reported status across recreation, and show an early status once its views exist.

Today `newInstance` writes the requested action into the static `layoutType` and then calls the no-argument constructor. Three places read that static field later: `onCreateDialog`, `onCreateView` and the success branch of `updateState`. Nothing ties the value to a particular instance, and the header comment admits this: the last `newInstance` call decides the layout of every instance created afterwards.

In practice that means the following. If `newInstance("center")` and then `newInstance("full")` both run before the first dialog's `onCreateDialog`, both dialogs read "full". The first one gets the white full-screen page with the use-password link, not the overlay with the cancel link.

Recreation is the other hole. When the system recreates the fragment, it uses the public no-argument constructor. A static field holds nothing about this instance. After process death it is null, which falls through to the full layout, whatever the caller asked for.

The state text has the same weakness. `updateState` writes colour and text straight into `stateText` and nothing remembers the code. Take a dialog that showed the failed text in `color_f03933`. After a rotation it comes back with whatever the layout itself holds in `state_tv`, because nothing passes code 2 in again.

`updateState` also dereferences `stateText` and `activity` unconditionally. The caller calls `show` and later `updateState(2)`, `(3)` and `(4)` from its authentication callbacks. `show` commits the fragment transaction asynchronously, so a very early callback probably reaches a null `stateText` and throws.

The fix for the layout is the standard fragment mechanism. `newInstance` builds the instance, puts the action into an arguments `Bundle` under a private key, and calls `setArguments`. The framework keeps arguments across recreation, so they belong to exactly one instance.

In `onCreate` I read the action into an instance field `layoutType`, which replaces the static one. `onCreate` runs before `onCreateDialog` and `onCreateView`, so both can use a small helper, `isCenterLayout()`, that compares the field with a "center" constant.

I considered keeping the static field and only restoring it from saved state. I rejected that because it still lets two live dialogs overwrite each other. Arguments solve both problems at once and cost nothing for callers. `newInstance(String)` keeps its signature, and a null or unknown action still gives the full layout as before.

For the state, I split `updateState` into two steps. First it records the code in `currentState`, and only for codes 1 to 4, so any other value still changes nothing. Then it applies the code only when both `stateText` and `activity` exist. The actual text and colour mapping moves unchanged into a private `applyState`.

`onCreateView` builds the chosen layout and then re-applies `currentState` if one was reported. That covers a code that arrived before the view existed, and also a code restored from the saved state. `onSaveInstanceState` stores `currentState` under its own key, and `onCreate` reads it back.

To keep "not ready" accurate in both directions, `onDestroyView` clears the view references and `onDetach` clears `activity`. A late `updateState` on a torn-down instance then only records the code instead of writing into dead views.

The success branch needs special care. In the centre layout, code 4 posts a dismissal 300 ms later. Today it uses an anonymous runnable on a fresh `new Handler()`, and nothing can cancel it. If the user cancels inside those 300 ms, or the view is destroyed, the runnable still calls `dismiss()` on a fragment that may already be removed.

I keep the handler and runnable as fields. The handler is still created with `new Handler()` on the calling thread, so the existing comment about needing a looper thread stays true. Each schedule cancels any earlier pending runnable, so two success reports produce one dismissal, not two. `onDestroyView` cancels the pending one.

A recreated centre dialog that restores code 4 re-applies it in `onCreateView`, which schedules its own dismissal. So the success overlay still closes itself after rotation, and the old instance's runnable no longer acts on a dead fragment. The full layout still stays open on success, as the present branch does.

Edge cases remain. `actionCallback` is not restored: it is a plain interface reference and is not parcelable. The caller probably keeps its reference to the original instance, so a restored dialog shows the right layout and last state but will not report clicks. That limitation exists today and is outside this task. If a caller constructs the fragment directly without `newInstance`, there are no arguments, `layoutType` stays null, and it gets the full layout, exactly as when the static field was null. The header comment and the field comments describing the static behaviour become false, so I rewrite them.

Tests should pin down four things. First, two instances from `newInstance("center")` and `newInstance("full")` keep their own layouts regardless of creation order. Second, `updateState(2)` before the view exists does not throw, and shows the failed text in `color_f03933` once the view is created. Third, a saved and restored instance shows its last code again. Fourth, `updateState(4)` in the centre layout dismisses once after 300 ms, and not at all if the view is destroyed first. Codes outside 1 to 4 must leave the text alone and must not overwrite a stored code.

@@ -4,8 +4,9 @@
  * with any other value, a full-screen white page with a use-password link. Both layouts greet the
  * user with a name read through SpCacheUtil under fresh_name_key. Callers report progress through
  * updateState with codes 1 to 4 and receive events through OnBiometricPromptDialogActionCallback.
- * Because the layout choice is static, the last newInstance call decides the layout of every
- * instance created afterwards.
+ * The layout choice travels in the fragment arguments, so every instance keeps its own layout, and
+ * the last reported state code is saved with the instance state and shown again when the dialog is
+ * recreated. A code reported before the views exist is kept and applied once they do.
  */
 package com.Solderia.Fresh.common.weight.fingerprint;
 
@@ -36,16 +37,30 @@
 
 public class BiometricPromptDialog extends DialogFragment {
 
-    /**
-     * Set in onAttach. updateState needs both this field and stateText, so it should run only
-     * after onAttach and onCreateView.
+    /** Argument key under which newInstance stores the requested layout type. */
+    private static final String ARG_LAYOUT_TYPE = "biometric_layout_type";
+    /** Saved-state key for the last state code passed to updateState. */
+    private static final String KEY_STATE = "biometric_state";
+    /** Layout type that selects the small centred overlay. */
+    private static final String LAYOUT_CENTER = "center";
+    /** Marks that no state code has been reported yet. */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Set in onAttach and cleared in onDetach. While it or stateText is missing, updateState only
+     * remembers the code.
      */
     private Activity activity;
     /**
-     * Static, so it is shared by all instances; it is read by onCreateDialog, onCreateView and
-     * updateState.
-     */
-    private static String layoutType;
+     * Per instance; read from the arguments in onCreate and used by onCreateDialog, onCreateView
+     * and applyState.
+     */
+    private String layoutType;
+    /** Last state code from 1 to 4 passed to updateState, or STATE_NONE. */
+    private int currentState = STATE_NONE;
+    /** Handler and runnable for the delayed dismissal after success in the centre layout. */
+    private Handler dismissHandler;
+    private Runnable delayedDismiss;
     private TextView stateText;
     private TextView usePasswordText;
     private OnBiometricPromptDialogActionCallback actionCallback;
@@ -100,12 +115,23 @@
     }
 
     /**
-     * The action goes into the static field before construction, so onCreateDialog and
-     * onCreateView pick the layout from it.
+     * The action goes into the arguments of the new instance, so onCreateDialog and onCreateView
+     * pick the layout from it, and it survives recreation of the fragment.
      */
     public static BiometricPromptDialog newInstance(String action) {
-        layoutType = action;
-        return new BiometricPromptDialog();
+        BiometricPromptDialog dialog = new BiometricPromptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT_TYPE, action);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether this instance uses the centre layout. Any other value, including none, selects the
+     * full layout.
+     */
+    private boolean isCenterLayout() {
+        return LAYOUT_CENTER.equals(layoutType);
     }
 
     private void setupCenterDialog(Dialog dialog) {
@@ -176,8 +202,25 @@
     /**
      * Maps a state code to a text and colour. 1 is the normal text, 2 the failed text, 3 the error
      * text (2 and 3 share a colour), and 4 the succeeded text. Any other value changes nothing.
+     * The code is remembered, so a call made before the views exist, or after they are torn down,
+     * is shown once the views are created again, and the code is saved with the instance state.
      */
     public void updateState(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+        currentState = state;
+        if (stateText == null || activity == null) {
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Writes the text and colour for a code from 1 to 4 into stateText. Needs both stateText and
+     * activity.
+     */
+    private void applyState(int state) {
         switch (state) {
             case 1:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
@@ -194,22 +237,43 @@
             case 4:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.color_0D4A45));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
-                     if ("center".equals(layoutType)) {
-                         // In the centre layout, success dismisses the dialog after 300 ms with
-                         // the success text still showing; the full layout stays open. new
-                         // Handler() binds to the calling thread's looper, so this must run on a
-                         // looper thread such as the main thread.
-                         new Handler().postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 dismiss();
-                             }
-                         }, 300);
-                    }
+                if (isCenterLayout()) {
+                    // In the centre layout, success dismisses the dialog after 300 ms with
+                    // the success text still showing; the full layout stays open.
+                    scheduleDismiss();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the success dismissal, replacing one that is still pending, so repeated success codes
+     * dismiss only once.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            // new Handler() binds to the calling thread's looper, so this must run on a looper
+            // thread such as the main thread.
+            dismissHandler = new Handler();
+        }
+        cancelPendingDismiss();
+        delayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                delayedDismiss = null;
+                dismiss();
+            }
+        };
+        dismissHandler.postDelayed(delayedDismiss, 300);
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && delayedDismiss != null) {
+            dismissHandler.removeCallbacks(delayedDismiss);
+        }
+        delayedDismiss = null;
     }
 
     public void setActionCallback(OnBiometricPromptDialogActionCallback callback) {
@@ -225,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws ClassCastException.
@@ -232,9 +302,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see this instance's layout type.
+        Bundle args = getArguments();
+        layoutType = args != null ? args.getString(ARG_LAYOUT_TYPE) : null;
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, currentState);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if ("center".equals(layoutType)) {
+        if (isCenterLayout()) {
             setupCenterDialog(dialog);
         } else {
             setupFullDialog(dialog);
@@ -245,11 +332,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if ("center".equals(layoutType)) {
-            return createCenterView(inflater, container);
+        View view;
+        if (isCenterLayout()) {
+            view = createCenterView(inflater, container);
         } else {
-            return createFullView(inflater, container);
-        }
+            view = createFullView(inflater, container);
+        }
+        // A code reported before the views existed, or restored from the saved state, is shown now.
+        if (currentState != STATE_NONE) {
+            applyState(currentState);
+        }
+        return view;
     }
 
     @Override
@@ -263,6 +356,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal belongs to the views being torn down; a recreated dialog that
+        // restores the success code schedules its own.
+        cancelPendingDismiss();
+        stateText = null;
+        nameText = null;
+        cancelText = null;
+        usePasswordText = null;
+        super.onDestroyView();
+    }
+
     /**
      * Events from the dialog: the use-password link, any dismissal, and the cancel link.
      */
